A capability entry that names only a domain does not cover requests for that domain that carry a code. With a plain "CALL" entry in the capability file, an online CALL request with code "x" is still treated as unsupported and gets the unsupported session. The same gap affects the derived module flags and the open-with-UI list, where an entry with a code never matches. A domain-only entry should cover every code of its domain, and a "domain,code" entry only that code. The rule should be the same for support checks, module flags and UI handling, and the file format stays as it is.

Today every support question is an exact string lookup. init() turns each capability entry into the key "domain", or "domain,code" when the code is non-empty, and files it in the online list, the offline list and the ui_handle list. isSupport then builds the key for the request the same way and asks contains() on one list. The field comment even states the consequence: a plain "CALL" entry does not cover a CALL request that carries a code. The only way to support a coded request is to list that exact code, so a domain-only entry means "this domain, but only when no code is sent", which is rarely what a capability file author intends.

Take the example entry {"domain":"CALL","code":"","online":1,"offline":0} and an online request whose only item is CALL with code "x". Now isSupport builds "CALL,x", the online list holds only the bare "CALL" key for CALL, the check fails, and createSession returns an UnsupportSession. The listener receives the unsupported answer even though the capability file says CALL works online. With the new rule the bare "CALL" key covers "CALL,x", createSession builds a CallSession with the contact operate, and the same request offline is still refused because the offline list has no CALL key at all.

The rule I want is simple and one-directional. A bare domain key covers that domain with any code and with no code. A "domain,code" key covers only requests with exactly that code. A request without a code still needs the bare key. The coded entry must not leak upward into covering the whole domain, and it must not cover a different code of the same domain.

I put that rule into one private helper that takes a key list, a domain and a code. It first tries the exact "domain,code" key when the code is non-empty, then falls back to the bare domain. isSupport becomes a thin wrapper that picks the online or offline list and calls it. I keep its printed misses exactly as they are today. Online coded misses print "domain,code", and the other three cases print the domain only, odd as that asymmetry is. The task is about coverage, not logging.

The second place with the same gap is the ui_handle list. createSession checks mOpenWithWebSession.contains(domain) with the bare domain. An entry such as SEARCH with a code and ui_handle 1 therefore never matches anything. Routing that lookup through the same helper with the request's domain and code makes a coded UI entry apply to requests with that code, and lets a bare entry keep applying to all of them. The supportSitemap lookup asks about a plain "SITEMAP" key with no code, where the helper would reduce to the same contains() call. I leave that line alone.

The third place is SupportedMoudle. It is a long chain of negated contains() calls over SessionPreference domain constants, repeated for both lists and for six modules. Some of those constants probably carry a code part, given names like VALUE_DOMIAN_APP_LAUNCH and VALUE_DOMIAN_SMS_SEND, though the actual strings still have to be checked. If they do, a capability file that lists a bare "APP" entry supports every APP request under the new isSupport. Yet it would still leave the application flag at 0, and WebSession would be told that applications are unsupported. Module flags must follow the same coverage rule as isSupport, or the two disagree.

Rather than thread the helper through thirty-two hand-written conditions, I rewrite the method as a table. It pairs six module names with the arrays of constants that count for them, and a small loop writes 1 or 0 for each. The grouping is copied constant for constant from the current conditions, including memo following only the reminder constant. A module check splits each constant at its first comma into domain and code and asks the same helper, against both lists. A constant without a comma reduces to the old exact lookup, so domain-only constants such as the weather or stock ones behave exactly as today. Both lists are still consulted, every module still gets a value written, and all six keys exist after a call, as the doc comment promises. I keep the table local to the method instead of a static field. The constants are then read when the method runs, after the constructor has called SessionPreference.init(), which is the order the current code relies on.

I considered handling this in init() instead. One option is to add the bare domain key whenever a coded entry appears. That gets the direction wrong, because a single coded entry would then cover the whole domain. Another is to expand a bare entry into every known code, but the set of codes is not known to this class. Prefix matching on the list, such as startsWith(domain + ","), answers a different question, namely whether any code of the domain is supported. Keeping the stored keys untouched also matters for callers. The assistant hands the raw online or offline list out to the rest of the program, and a test asserts that the online list contains "CALL". Both keep seeing exactly the keys init() builds today.

A side effect follows directly from the built-in entries. DOMAIN_LOCAL, DOMAIN_RECOGNIZER, DOMAIN_KEY, DOMAIN_ERROR and DOMAIN_HAND_INPUT_CONTENT are registered with empty codes. Today they pass isSupport only when the incoming mode has no code. If such a mode ever carries a code, which is probably rare, it currently fails the multi-mode counting in putProtocal. It can also become an UnsupportSession when createSession is reached. Under the new rule they pass regardless of code, which is what the comment next to the built-in entries already claims. I adjust that comment to say so explicitly.

For edge cases, a null code and an empty code behave the same: only the bare key is consulted. A constant that is null makes the module check return false, matching the old contains(null). A constant ending in a comma would now be read as a bare domain. That is harmless and no such constant is likely. The multi-mode path in putProtocal calls isSupport, so it now counts coded requests under bare entries as supported. That can turn a previous "no supported domain" reply into a real session, or a single supported mode into a multiple-choice prompt. That is the intended effect.

Comments that the new rule makes false need mending. That means the field comment on the support lists, the comment on the ui_handle list, the worked example in init() and the header comment that describes the support lists. The createSession note about web flags also changes, since it now covers domain and code. The comment on mSupportedModule is reworded to say its constants are covered rather than present.

Nothing else in the flow changes. praseBaseinMode still decides when to call createSession, and the session-release and InitSession replay logic is untouched. The getters still return the live lists and map, so caller mutations still affect isSupport, now through the helper.

A test should pin down several cases. A bare key covers a coded request online but not offline when only the online flag is set. A "domain,code" key covers its own code, but neither another code nor a code-less request. The ui_handle lookup matches a coded entry only for that code. Module flags do not change for configurations that list exact keys. Where the constant format allows it, a bare APP entry should turn the application flag on. The existing assertion that the online list contains "CALL" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Routes speech-protocol JSON to per-domain dialogue sessions and keeps a single current session.
  * init() reads a JSON array of domain capabilities into online, offline and open-with-UI key
  * lists, then derives module flags from those lists. init() must run before putProtocal, because
- * every support check reads those lists. putProtocal parses the incoming array into input modes
+ * every support check reads those lists. A bare domain key covers that domain with any code, while
+ * a "domain,code" key covers only that code. putProtocal parses the incoming array into input modes
  * and either picks one or builds a multiple-choice session when several are supported;
  * praseBaseinMode then feeds the current session or replaces it through createSession. Sessions
  * report output and their own release through the shared callback, which records each output and
@@ -120,19 +121,21 @@
 
 	/**
 	 * Support keys are either "domain" or "domain,code", built in init() from entries whose online
-	 * or offline field is 1. isSupport matches the exact key, so a plain "CALL" entry does not
-	 * cover a CALL request that carries a code.
+	 * or offline field is 1. A plain "CALL" key covers CALL requests with any code or none, while
+	 * "CALL,x" covers only requests whose code is x. A request without a code needs the plain key.
 	 */
 	private ArrayList<String> mOnLineSupportSession = new ArrayList<String>();
 	private ArrayList<String> mOffLineSupportSession = new ArrayList<String>();
 	/**
-	 * Filled from entries whose ui_handle is 1. createSession checks the bare domain name against
-	 * this list, so an entry that carries a code never matches there.
+	 * Filled from entries whose ui_handle is 1. createSession looks up a web domain and its code
+	 * here by the same rule as the support lists, so an entry with a code matches requests
+	 * carrying that code, and a bare entry matches every code of its domain.
 	 */
 	private ArrayList<String> mOpenWithWebSession = new ArrayList<String>();
 	/**
 	 * Maps module names (contact, location, application, weather, stock, memo) to 1 when any of
-	 * their domains is supported online or offline, and to 0 otherwise. The map is filled by
+	 * their domain constants is covered by the online or offline list, and to 0 otherwise. The
+	 * map is filled by
 	 * SupportedMoudle.
 	 */
 	private HashMap<String, Integer> mSupportedModule = new HashMap<String, Integer>();
@@ -191,8 +194,9 @@
 			// Built-in domains that are always supported
 			StringBuilder local = new StringBuilder();
 			// Each of these entries has an empty code, so it is keyed by the bare domain name.
-			// Each one is marked for both online and offline use, so recognizer, key, local, error
-			// and hand-input modes always pass isSupport.
+			// Each one is marked for both online and offline use, and a bare key covers every code,
+			// so recognizer, key, local, error and hand-input modes always pass isSupport, whatever
+			// code they carry.
 			local.append("[")
 					.append("{\"domain\":\"DOMAIN_LOCAL\", \"code\":\"\", \"online\":1, \"offline\":1}")
 					.append(",")
@@ -223,8 +227,8 @@
 				int open_with_ui = JsonTool.getJsonValue(object, "ui_handle", 0);
 
 				// For example, {"domain":"CALL","code":"","online":1,"offline":0} yields the key
-				// "CALL" in the online list only. A non-empty code "x" would yield "CALL,x"
-				// instead.
+				// "CALL" in the online list only, which covers online CALL requests with any code.
+				// A non-empty code "x" would yield "CALL,x" instead, which covers only code x.
 				StringBuilder builder = new StringBuilder();
 				builder.append(domain);
 				if (code != null && !"".equals(code))
@@ -421,13 +425,14 @@
 					|| "NOVEL".equals(domain) || "COOKBOOK".equals(domain)
 					|| "VIDEO".equals(domain) || "MOVIE".equals(domain)){
 				// Web-like domains share one session type. Its flags come from whether a plain
-				// "SITEMAP" key is supported in the current mode, whether this domain is listed
-				// for UI handling, and the application module flag.
+				// "SITEMAP" key is supported in the current mode, whether the UI-handling list
+				// covers this domain and code by the same rule as isSupport, and the application
+				// module flag.
 				session = new WebSession();
 				((WebSession)session).setAppOperator(mAppOperate);
 				boolean supportSitemap = onLine ? mOnLineSupportSession.contains("SITEMAP") : mOffLineSupportSession.contains("SITEMAP");
 				((WebSession)session).setSupportBrowser(supportSitemap);
-				boolean openWithBrowser = mOpenWithWebSession.contains(domain);
+				boolean openWithBrowser = coversCapability(mOpenWithWebSession, domain, code);
 				((WebSession)session).setOpenWithBrowser(openWithBrowser);
 				// This reads the flag written by SupportedMoudle, so init() with a non-null stream
 				// must have run before a web domain arrives.
@@ -485,41 +490,35 @@
 	};
 
 	/**
-	 * The key is "domain,code" when the code is non-empty and the bare domain otherwise. It is
-	 * looked up by exact match in the online or offline list; misses are only printed.
+	 * The online or offline list is chosen by onLine and asked through coversCapability, so a
+	 * bare domain key covers every code of that domain. Misses are only printed.
 	 */
 	private boolean isSupport(String domain, String code, boolean onLine) {
-		if (onLine) {
-			if (code != null && !"".equals(code)) {
-				if (!mOnLineSupportSession.contains(domain + "," + code)) {
-					System.out.println("can not recognize-------" + domain
-							+ "," + code);
-				}
-
-				return mOnLineSupportSession.contains(domain + "," + code);
+		ArrayList<String> keys = onLine ? mOnLineSupportSession : mOffLineSupportSession;
+		boolean supported = coversCapability(keys, domain, code);
+		if (!supported) {
+			if (onLine && code != null && !"".equals(code)) {
+				System.out.println("can not recognize-------" + domain
+						+ "," + code);
 			} else {
-				if (!mOnLineSupportSession.contains(domain)) {
-					System.out.println("can not recognize-------" + domain);
-				}
-
-				return mOnLineSupportSession.contains(domain);
-			}
-		} else {
-			if (code != null && !"".equals(code)) {
-				if (!mOffLineSupportSession.contains(domain + "," + code)) {
-					System.out.println("can not recognize-------" + domain);
-				}
-
-				return mOffLineSupportSession.contains(domain + "," + code);
-			} else {
-				if (!mOffLineSupportSession.contains(domain)) {
-					System.out.println("can not recognize-------" + domain);
-				}
-
-				return mOffLineSupportSession.contains(domain);
-			}
-
-		}
+				System.out.println("can not recognize-------" + domain);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * A request with a non-empty code is covered by the exact "domain,code" key or by the bare
+	 * domain key. A request without a code is covered only by the bare domain key, so a coded
+	 * entry never widens to the whole domain.
+	 */
+	private static boolean coversCapability(ArrayList<String> keys, String domain, String code) {
+		if (code != null && !"".equals(code)) {
+			if (keys.contains(domain + "," + code)) {
+				return true;
+			}
+		}
+		return keys.contains(domain);
 	}
 
 	/**
@@ -694,69 +693,64 @@
 		return mSupportedModule;
 	}
 	/**
-	 * For each module, the flag is 1 if any of its domain constants appears in either support
-	 * list, and 0 only when all are absent from both. Both branches write the flag, so all six
-	 * keys exist after a call.
+	 * For each module, the flag is 1 if any of its domain constants is covered by either support
+	 * list under the same rule as isSupport, and 0 only when none is covered by either. Every
+	 * module is written on each call, so all six keys exist afterwards.
 	 */
 	public void SupportedMoudle(){
-		if (!mOnLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_CALL)
-				&& !mOnLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_CONTACT_SEND)
-				&& !mOnLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_CONTACT_SERRCH)
-				&& !mOnLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_SMS_READ)
-				&& !mOnLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_SMS_SEND)
-				&& !mOffLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_CALL)
-				&& !mOffLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_CONTACT_SEND)
-				&& !mOffLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_CONTACT_SERRCH)
-				&& !mOffLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_SMS_READ)
-				&& !mOffLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_SMS_SEND)
-				) {
-			mSupportedModule.put("contact", 0);
-		}else{
-			mSupportedModule.put("contact", 1);
-		}
-		if ( !mOnLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_INCITY_SEARCH)
-				&& !mOnLineSupportSession.contains(SessionPreference.VALUE_NEARBY_SEARCH)
-				&& !mOnLineSupportSession.contains(SessionPreference.VALUE_POSITION)
-				&& !mOnLineSupportSession.contains(SessionPreference.VALUE_ROUTE)
-				&& !mOnLineSupportSession.contains(SessionPreference.VALUE_MAYBE_SEARCH)
-				&& !mOffLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_INCITY_SEARCH)
-				&& !mOffLineSupportSession.contains(SessionPreference.VALUE_NEARBY_SEARCH)
-				&& !mOffLineSupportSession.contains(SessionPreference.VALUE_POSITION)
-				&& !mOffLineSupportSession.contains(SessionPreference.VALUE_ROUTE)
-				&& !mOffLineSupportSession.contains(SessionPreference.VALUE_MAYBE_SEARCH)) {
-			mSupportedModule.put("location", 0);
-		}else{
-			mSupportedModule.put("location", 1);
-		}
-		if (  !mOnLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_APP_LAUNCH)
-				&& !mOnLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_APP_UNINSTALL)
-				&& !mOnLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_APP_DOWNLOAD)
-				&& !mOffLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_APP_LAUNCH)
-				&& !mOffLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_APP_UNINSTALL)
-				&& !mOffLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_APP_DOWNLOAD)) {
-			mSupportedModule.put("application", 0);
-		}else{
-			mSupportedModule.put("application", 1);
-		}
-		if (!mOnLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_WEATHER) 
-				&& !mOffLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_WEATHER)) {
-			mSupportedModule.put("weather", 0);
-		}else{
-			mSupportedModule.put("weather", 1);
-		}
-		if (!mOnLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_STOCK)
-				&& !mOffLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_STOCK)) {
-			mSupportedModule.put("stock", 0);
-		}else{
-			mSupportedModule.put("stock", 1);
-		}
-		// The memo flag follows the reminder domain constant only.
-		if( !mOnLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_REMINDER)
-				&& !mOffLineSupportSession.contains(SessionPreference.VALUE_DOMIAN_REMINDER)){
-			mSupportedModule.put("memo", 0);
-		}else {
-			mSupportedModule.put("memo", 1);
-		}
+		// The table is built here rather than as a static field, so the constants are read after
+		// SessionPreference.init() has run in the constructor.
+		String[] modules = { "contact", "location", "application", "weather", "stock", "memo" };
+		String[][] moduleDomains = {
+				{ SessionPreference.VALUE_DOMIAN_CALL,
+						SessionPreference.VALUE_DOMIAN_CONTACT_SEND,
+						SessionPreference.VALUE_DOMIAN_CONTACT_SERRCH,
+						SessionPreference.VALUE_DOMIAN_SMS_READ,
+						SessionPreference.VALUE_DOMIAN_SMS_SEND },
+				{ SessionPreference.VALUE_DOMIAN_INCITY_SEARCH,
+						SessionPreference.VALUE_NEARBY_SEARCH,
+						SessionPreference.VALUE_POSITION,
+						SessionPreference.VALUE_ROUTE,
+						SessionPreference.VALUE_MAYBE_SEARCH },
+				{ SessionPreference.VALUE_DOMIAN_APP_LAUNCH,
+						SessionPreference.VALUE_DOMIAN_APP_UNINSTALL,
+						SessionPreference.VALUE_DOMIAN_APP_DOWNLOAD },
+				{ SessionPreference.VALUE_DOMIAN_WEATHER },
+				{ SessionPreference.VALUE_DOMIAN_STOCK },
+				// The memo flag follows the reminder domain constant only.
+				{ SessionPreference.VALUE_DOMIAN_REMINDER } };
+
+		for (int i = 0; i < modules.length; i++) {
+			mSupportedModule.put(modules[i], isModuleSupported(moduleDomains[i]) ? 1 : 0);
+		}
+	}
+
+	/**
+	 * True when any of the given keys is covered by the online or the offline list.
+	 */
+	private boolean isModuleSupported(String[] keys) {
+		for (String key : keys) {
+			if (coversKey(mOnLineSupportSession, key)
+					|| coversKey(mOffLineSupportSession, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a "domain" or "domain,code" key at its first comma and asks coversCapability, so a
+	 * key without a comma is looked up exactly as before. A null key is never covered.
+	 */
+	private static boolean coversKey(ArrayList<String> keys, String key) {
+		if (key == null) {
+			return false;
+		}
+		int comma = key.indexOf(',');
+		if (comma < 0) {
+			return keys.contains(key);
+		}
+		return coversCapability(keys, key.substring(0, comma), key.substring(comma + 1));
 	}
 
 	// Returns true when the mode was consumed by a fixed session without creating a new one
